Every package in the stand-in device reports version 1.0 with version code 1, whatever its line in stubs/device.txt says. There is no way to give an app a different version, so nothing that shows or compares app versions can be started or tested with realistic data.

Package lines should accept an optional extra field after the services: a version name, or a version name and a version code separated by a space. Existing six-field lines must keep working and keep reporting 1.0 with code 1. A malformed version should fail loudly and name the offending text.

Today each package line is split on '|' into trimmed fields. Fields f[0] to f[5] set the package name, label, system flag, disabled state, size and services. The PackageInfo is then given the fixed versionName "1.0" and versionCode 1. Any field after f[5] is read by nothing. A line that already carries a seventh value is accepted, but its version never reaches the package manager. The cause is just those two hard-coded assignments. The file format has no slot for a version, and the code has no parsing for one.

The natural slot is a seventh field. The split already uses limit -1, so trailing empty fields survive, and the line is split into an array whose length depends on the line. I check f.length > 6 and fall back to an empty string otherwise. That keeps every six-field line valid. It also lets a line spell out an empty seventh field, "a|b|user|on|10||", and mean the default. I take the same view of emptiness as the services field, where an empty f[5] means no services.

For the field's contents I take a version name, optionally followed by a space and an integer version code. Two separate fields, one for the name and one for the code, would also work. But that forces every line that wants a name to also state a code or leave an empty field. Keeping both in one space-separated field reads like the services field next to it. It also keeps the common case, a name alone, short. I split on " +" rather than a single space, so a double space between name and code does no harm. The field is already trimmed, so there is no leading empty word to worry about.

The defaults, "1.0" and 1, move into two named constants at the top of the class. The versionName and versionCode helpers both fall back to these, and the header comment states the same defaults in prose. The PackageInfo gets exactly the values it got before whenever no version is given.

Parsing goes into two small static helpers after install, one for the name and one for the code. The alternative is to parse inline in the loop body, which is already long and mixes file writing, PackageInfo building and shadow registration. Splitting the field twice is trivially cheap for a stub file read once per start. Two helpers keep the assignments in the loop as plain one-liners.

I also make errors clear. A field with more than two words, such as "2.4 24 x", has no sensible meaning, so versionCode throws an IllegalArgumentException that quotes the field. A code that is not an integer, such as "2.4 beta", would make Integer.parseInt throw a NumberFormatException whose message names only "beta". I catch it and throw an IllegalArgumentException that quotes the whole field, so a mistake in stubs/device.txt is easy to find. NumberFormatException is itself an IllegalArgumentException, so callers see the same kind of failure either way. Install already fails with a bare NumberFormatException on a bad size in f[4], so failing here fits the file's style. Silently falling back to the default would hide a typo.

Some examples. For "p.q | Notes | user | enabled | 250 | " the array has six fields, so version is "". Both today and afterwards the package reports 1.0 with code 1 and a 256000-byte APK. For "p.q | Notes | user | enabled | 250 | | 2.4 24", today f[6] is ignored and the package still reports 1.0 with code 1. Afterwards it reports versionName 2.4 and versionCode 24. For a seventh field of just "2.4", the name becomes 2.4 and the code stays 1.

Apk lines are untouched because they continue before reaching the PackageInfo code. The order of effects per package line stays the same: file, PackageInfo, install, icon, launcher, disable. Callers pass only a Context and still get the same device for every existing line. Two comments change. The header comment gains the seventh field and its defaults. The limit -1 comment gains the empty-seventh-field example next to the empty-services one.

A test should pin down four things. A six-field line gives 1.0 and 1. A seventh field "2.4" gives 2.4 and 1. "2.4 24" gives 2.4 and 24. "2.4 beta" and "2.4 24 x" make install throw IllegalArgumentException with the field in the message. The test device probably reads the same stubs file, so a test that needs a versioned package means adding such a line to stubs/device.txt and checking getPackageInfo for it.

@@ -2,9 +2,10 @@
  * Reads stubs/device.txt line by line, skips lines starting with '#', and splits the rest on '|'
  * into trimmed fields. An "apk" line copies target/resources.ap_ to the named path under external
  * storage. Any other line is a package whose fields are package name, label, "system" or not,
- * "disabled" or not, size in KiB and space-separated service names. Each such package gets an APK
- * file of that size, a PackageInfo installed into Robolectric's shadow package manager, an icon
- * and a launcher activity.
+ * "disabled" or not, size in KiB, space-separated service names and, optionally, a version: a
+ * version name, or a version name and a version code separated by a space. Each such package
+ * gets an APK file of that size, a PackageInfo with that version (1.0 with code 1 when none is
+ * given) installed into Robolectric's shadow package manager, an icon and a launcher activity.
  */
 package start;
 
@@ -40,6 +41,10 @@
  */
 public class Device {
 
+    // Version a package gets when its line has no seventh field or leaves it empty.
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+    private static final int DEFAULT_VERSION_CODE = 1;
+
     public static void install(Context context) throws IOException {
         // AsyncTask background work runs inline on the submitting thread instead of a pool, so
         // tasks finish one after another in the order they were started.
@@ -53,7 +58,8 @@
             if (line.startsWith("#"))
                 continue;
             // Limit -1 keeps trailing empty fields, so "a|b|user|on|10|" still gives six fields
-            // with f[5] empty, meaning no services.
+            // with f[5] empty, meaning no services, and "a|b|user|on|10||" gives seven with f[6]
+            // empty, meaning the default version.
             String[] f = line.split("\\|", -1);
             for (int i = 0; i < f.length; i++)
                 f[i] = f[i].trim();
@@ -77,8 +83,12 @@
             }
             PackageInfo info = new PackageInfo();
             info.packageName = f[0];
-            info.versionName = "1.0";
-            info.versionCode = 1;
+            // The optional seventh field holds the version name, optionally followed by a space
+            // and the version code: "2.4" gives 2.4 with code 1, "2.4 24" gives 2.4 with code 24.
+            // A line of only six fields, or an empty seventh, keeps 1.0 with code 1.
+            String version = f.length > 6 ? f[6] : "";
+            info.versionName = versionName(version);
+            info.versionCode = versionCode(version);
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = f[0];
             info.applicationInfo.processName = f[0];
@@ -111,4 +121,29 @@
                 pm.setApplicationEnabledSetting(f[0], PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         }
     }
+
+    /** The version name of a trimmed version field, or the default when the field is empty. */
+    private static String versionName(String field) {
+        if (field.isEmpty())
+            return DEFAULT_VERSION_NAME;
+        return field.split(" +")[0];
+    }
+
+    /**
+     * The version code of a trimmed version field, or the default when the field holds no code.
+     * More than a name and a code, or a code that is not an integer, fails with the field quoted.
+     */
+    private static int versionCode(String field) {
+        // An empty field splits into one empty word, so it also takes the default.
+        String[] words = field.split(" +");
+        if (words.length < 2)
+            return DEFAULT_VERSION_CODE;
+        if (words.length > 2)
+            throw new IllegalArgumentException("version field has more than a name and a code: " + field);
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("version code is not an integer: " + field, e);
+        }
+    }
 }
